Authorization is the path used when a supervisor confirms an action, and it does not report credential failures the way login does. Login turns a server error carrying the wrong-password or unknown-user code into its own exception type. Authorization lets the raw server error through, so a caller cannot tell a mistyped password from an unknown user without parsing text. Both calls should report these two failures the same way.

Login also throws away the original server error when it translates one. Both paths should keep that error as the cause, so the server's detail can still be read.

Today `login` sends the credentials with `postMap` and wraps the call in a try block with two catch clauses. The first catches the two typed exceptions and rethrows them unchanged. The second catches any other `IllegalStateException` and looks in its message for "CONTRASENA_INVALIDA" or "USUARIO_NO_ENCONTRADO". It throws a new `InvalidPasswordException` or `UserNotFoundException` when it finds one, and otherwise rethrows the original. Because that catch clause exists, `postMap` probably reports server failures as `IllegalStateException` carrying the server's message.

`authorize` sends the same kind of credential body to "/api/empleados/autorizar" with no such handling. It calls `buildSessionUser(postMap(...))` directly, so a rejected authorization reaches the caller as a plain `IllegalStateException`. The authorization dialog takes an `Employee` from `SessionClient.INSTANCE`, probably through `authorize`. To react differently to a wrong password than to an unknown user, it would have to search the message text itself. That duplicates logic this class already owns, and it only works for the one call that happens to have it.

The second weakness is in the translation itself. `new InvalidPasswordException()` and `new UserNotFoundException()` are built with no cause. Once the translation fires, whatever `postMap` put into the original exception is gone: the full server message, any status detail, the stack. The typed exception only says "CONTRASENA_INVALIDA" or "USUARIO_NO_ENCONTRADO", and the translation loses everything else, so a failure is harder to diagnose than it needs to be.

I want one private helper that runs a credential call and applies the translation. Both `login` and `authorize` will go through it. It takes a `Supplier<Employee>`, so each caller passes a lambda around its own `buildSessionUser(postMap(...))` expression. Its body is the try/catch that `login` holds today. The only difference is that the typed exceptions are built with the caught exception as their cause. The first catch clause stays, so a typed exception thrown inside the call is not wrapped a second time. Unknown messages and a null message (treated as "") still lead to `throw e` with the original object.

The code offers another option: copy the try/catch into `authorize`. That would be a second block of about a dozen lines that has to stay in step with the first. The next code the server adds would have to be added twice. Adding the helper costs one import, `java.util.function.Supplier`, and the lambda form keeps each caller to a single return line. The helper can be static because it only touches its argument and the exception classes. Inside `login` and `authorize` the lambdas call the instance method `postMap`, which they can do because they capture `this`.

The exception classes each get a second constructor that takes a `Throwable` and passes it to `IllegalStateException(String, Throwable)` with the same fixed message. The no-argument constructors stay. Both classes are public, and other code may construct them, for example in tests or in a fake client. Keeping the message text identical matters. Callers may compare `getMessage()` with the code, or show it. I also change that header comment, because it currently says only login translates errors. It will mention authorization and the preserved cause.

An example with the present lines: `authorize("jlopez", "bad")` fails on the server, and `postMap` throws an `IllegalStateException` whose message contains "CONTRASENA_INVALIDA" plus whatever surrounding text the client adds. The caller receives that exact object, with that longer message, and type `IllegalStateException`. With the new lines, the same call throws `InvalidPasswordException` with message "CONTRASENA_INVALIDA". Its `getCause()` is the original exception, so the full text remains available. A caller that catches `IllegalStateException` still catches it, because both typed exceptions extend it. The visible difference is that `getMessage()` on authorization failures becomes the bare code instead of the server's wording. The task asks for exactly that, and a caller has to accept it if it displays the message directly.

A second example: `login("nadie", "x", 3, "")` against a server that answers with a message containing "USUARIO_NO_ENCONTRADO". Today this yields `UserNotFoundException` with message "USUARIO_NO_ENCONTRADO" and `getCause()` null. Afterwards the type and message are the same, and `getCause()` returns the server error. A login failure whose message has neither code, such as a closed cash register or a network problem reported as `IllegalStateException`, comes out unchanged in both versions.

There are some edge cases to keep. A message containing both codes still maps to `InvalidPasswordException`, because the password check comes first, as before. `buildSessionUser` runs inside the supplier. If it throws an `IllegalStateException` while reading a malformed reply, that exception passes through the same catch. It will almost never contain either code, so it is rethrown as is, which matches what `login` already did because its try also covered `buildSessionUser`. Runtime exceptions of other types are not caught, as today. `logout` stays out of this. Its endpoint takes an employee id rather than credentials, so the two codes do not apply, and it returns nothing.

Tests should fake `postMap` failures and check both entry points the same way. `authorize` and `login` each throw `InvalidPasswordException` for a message containing "CONTRASENA_INVALIDA", and `UserNotFoundException` for one containing "USUARIO_NO_ENCONTRADO". In both cases `getMessage()` must equal the bare code, and `getCause()` must be the very exception the fake threw. A message containing neither code, and an exception with a null message, must both come back as the same instance. Another test should confirm that the no-argument constructors still give a null cause and the same message, so existing code that builds these exceptions behaves as before.

Nothing about the requests changes. The paths, the body keys "usuario" and "claveAcceso", the order they are put into the `LinkedHashMap`, and the way a successful reply becomes an `Employee` all stay as they are. The server sees identical traffic. Only the shape of the exceptions on the client side changes.

@@ -1,13 +1,15 @@
 /*
  * Handles employee login, logout and authorization over HTTP, turning the server's reply into an
- * Employee. Login turns server errors whose message contains a known code into two typed
- * exceptions, so callers can tell a wrong password from an unknown user. The base URL override
+ * Employee. Login and authorization turn server errors whose message contains a known code into
+ * two typed exceptions, so callers can tell a wrong password from an unknown user. The typed
+ * exceptions keep the original server error as their cause. The base URL override
  * lets an instance target another server. INSTANCE passes null, so it uses the inherited base URL.
  */
 package javalin.client;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import modelo.cliente.Employee;
 
@@ -25,11 +27,19 @@
         public InvalidPasswordException() {
             super("CONTRASENA_INVALIDA");
         }
+
+        public InvalidPasswordException(Throwable cause) {
+            super("CONTRASENA_INVALIDA", cause);
+        }
     }
 
     public static final class UserNotFoundException extends IllegalStateException {
         public UserNotFoundException() {
             super("USUARIO_NO_ENCONTRADO");
+        }
+
+        public UserNotFoundException(Throwable cause) {
+            super("USUARIO_NO_ENCONTRADO", cause);
         }
     }
 
@@ -50,20 +60,7 @@
         body.put("claveAcceso", contrasena);
         body.put("idCaja", idCaja);
         body.put("comentario", comentario);
-        try {
-            return buildSessionUser(postMap("/api/empleados/sesion", body));
-        } catch (InvalidPasswordException | UserNotFoundException e) {
-            throw e;
-        } catch (IllegalStateException e) {
-            String message = e.getMessage() == null ? "" : e.getMessage();
-            if (message.contains("CONTRASENA_INVALIDA")) {
-                throw new InvalidPasswordException();
-            }
-            if (message.contains("USUARIO_NO_ENCONTRADO")) {
-                throw new UserNotFoundException();
-            }
-            throw e;
-        }
+        return translateCredentialErrors(() -> buildSessionUser(postMap("/api/empleados/sesion", body)));
     }
 
     public void logout(int idEmpleado, int idCaja, String comentario) {
@@ -79,7 +76,29 @@
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("usuario", usuario);
         body.put("claveAcceso", contrasena);
-        return buildSessionUser(postMap("/api/empleados/autorizar", body));
+        return translateCredentialErrors(() -> buildSessionUser(postMap("/api/empleados/autorizar", body)));
+    }
+
+    /**
+     * Runs a credential check against the server and turns an error whose message carries a
+     * known code into the matching typed exception, keeping the server error as its cause. Any
+     * other error is rethrown unchanged.
+     */
+    private static Employee translateCredentialErrors(Supplier<Employee> call) {
+        try {
+            return call.get();
+        } catch (InvalidPasswordException | UserNotFoundException e) {
+            throw e;
+        } catch (IllegalStateException e) {
+            String message = e.getMessage() == null ? "" : e.getMessage();
+            if (message.contains("CONTRASENA_INVALIDA")) {
+                throw new InvalidPasswordException(e);
+            }
+            if (message.contains("USUARIO_NO_ENCONTRADO")) {
+                throw new UserNotFoundException(e);
+            }
+            throw e;
+        }
     }
 
     private static Employee buildSessionUser(Map<String, Object> response) {
